The list row's title, teacher names, recording time and price each go through a two-level check in which the line that blanks the view is written twice, once for an empty value and once for a missing one. About forty lines express a very small rule, and a later change to the fallback could easily reach only one of the two copies. Make the rule for each of these four texts short and stated once. Rows must look exactly as they do today, including blank text for missing or empty values and tags in titles rendered as styling.

The four text fields in convert all follow the same pattern. An outer test asks whether the getter returns null, an inner test asks whether the string equals "", and only the innermost branch sets the real value. Both else branches then set "" on the same view. Title, teacher names, recording time and price each take nine to eleven lines this way, and the reader has to match up braces to find out that the two fallbacks are identical.

The inner test earns nothing. When tchNames is the empty string, the present code refuses to pass it on and sets "" instead, which is the same text. Only null needs a decision, so each field comes down to one question with one fallback. I want that to be visible: a conditional expression that yields the value when it is not null and "" otherwise, handed to a single setText call per view.

I could shorten this further by passing the getter result straight to setText, since TextView accepts null and shows nothing for it. I decide against that. It would leave the reader wondering whether null had been thought of, and it could not serve the title anyway, because Html.fromHtml needs a real string. TextUtils.isEmpty is the other candidate, but choosing "" when the value is already "" keeps the redundancy I am trying to get rid of. A small private helper would cover three fields and leave the title as the odd one out, so four parallel expressions read better to me.

The title is the one place where the path differs a little. An empty csName currently skips Html.fromHtml and sets the literal; afterwards it goes through the parser, which gives back an empty styled text. The row shows a blank title either way. A null csName must still never reach the parser, and the null test in front of the call sees to that. The two branches of that expression have different types, a Spanned and a String, but both are CharSequence, so the call resolves to the ordinary setText overload without a cast.

Some concrete values. With tchNames null, the present lines fall to the outer else and set ""; the new line picks the "" arm and sets the same. With csPrice "88.00", the present lines pass both tests and set "88.00", and the new line sets "88.00" too, so the remark about the price being shown unchanged still holds. With csName "<b>Law</b>", both versions hand the string to Html.fromHtml and show a bold "Law" with no raw tags.

What must not be lost is that every bind writes every one of these views. Holders are reused, so a missing value has to clear the text left by an earlier row, not merely skip it. A bare null test around setText would break exactly that. The conditional form is safer in this respect than nested branches, because the setText call is unconditional and no path can omit it.

One comment has to follow. The header says that convert checks every field for null and empty, which stops being accurate once the four texts are tested only for null. I reword it to say that a missing value is allowed for in every field, and leave the rest of that sentence, including its point about recycled holders, as it is. SelCoursePreferentialFragment constructs the adapter with an activity, a layout id and its list; none of this touches the constructor, so that call stays valid.

A test worth having binds one holder twice: first with an item whose four texts are all filled, then with one where they are null, and expects all four views to be blank after the second bind. The same pair with empty strings in the second item pins the title's new route through the parser. A third case with a tagged title and the price "88.00" confirms that real values still arrive as they do now.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the promotion list from a search result: title, teacher names, recording time,
  * a rounded cover image loaded with Picasso, the price text, the bought state and a horizontal row
- * of category labels. convert checks every field for null and empty and writes every view on each
+ * of category labels. convert allows for a missing value in every field and writes every view on each
  * bind, because BaseQuickAdapter reuses view holders and a view left unset would keep an earlier
  * row's content. There is no rank number, and the price string is displayed as received. The
  * category labels are handed to a new SelCouCategoryItemLatestAdapter per bind, which also handles
@@ -108,39 +108,14 @@
             priceTv.getPaint().setFakeBoldText(true);
 
 
-            if (item.getCsName() != null) {
-                if (!item.getCsName().equals("")) {
-                    // Html.fromHtml renders any tags in the name as styled text rather than as raw
-                    // markup.
-                    titleTv.setText(Html.fromHtml(item.getCsName()));
-                } else {
-                    titleTv.setText("");
-                }
-            } else {
-                titleTv.setText("");
-            }
+            // Html.fromHtml renders any tags in the name as styled text rather than as raw
+            // markup.
+            titleTv.setText(item.getCsName() != null ? Html.fromHtml(item.getCsName()) : "");
 
 
-            if (item.getTchNames() != null) {
-                if (!item.getTchNames().equals("")) {
-                    tchName.setText(item.getTchNames());
-                } else {
-                    tchName.setText("");
-                }
-            } else {
-                tchName.setText("");
-            }
+            tchName.setText(item.getTchNames() != null ? item.getTchNames() : "");
 
-            if (item.getTranscribeTimeStr() != null) {
-
-                if (!item.getTranscribeTimeStr().equals("")) {
-                    timeTv.setText(item.getTranscribeTimeStr());
-                } else {
-                    timeTv.setText("");
-                }
-            } else {
-                timeTv.setText("");
-            }
+            timeTv.setText(item.getTranscribeTimeStr() != null ? item.getTranscribeTimeStr() : "");
 
 
             // With a null or empty URL, nothing is loaded and the placeholder shows.
@@ -160,17 +135,8 @@
             }
 
 
-            if (item.getCsPrice() != null) {
-                if (!item.getCsPrice().equals("")) {
-                    // Shown unchanged, so "88.00" stays "88.00".
-                    priceTv.setText(item.getCsPrice());
-
-                } else {
-                    priceTv.setText("");
-                }
-            } else {
-                priceTv.setText("");
-            }
+            // Shown unchanged, so "88.00" stays "88.00".
+            priceTv.setText(item.getCsPrice() != null ? item.getCsPrice() : "");
 
 
             List<LectureSearchBean.ResultBean.DataBean.CategoryPathAndIdListBean> categoryPaths = item.getCategoryPathAndIdList();
